Push binding fails silently. When the request that sends the user id and device push id to the server fails, nothing happens and the bound flag stays false. Nothing tries again until something calls bindPush once more, such as a new registration id or the next login. On a flaky network a signed-in user can go the whole session without receiving pushes.

A failed bind should be retried on its own a few times, with growing gaps between tries, and then give up. A new bind request or a logout should cancel any retry that is still waiting.

Today bindPush stores the push id when one is given. Then, if both a user id and a stored push id exist, it calls BaseInfoTask.bindJPush. The success callback sets the bound flag and asks AccountTask for new push messages. The failure callback only calls super.onFailure(bean) and returns. A failed request therefore leaves the device unbound on the server, and nothing in this class tries again.

The callers only act on events: the JPush receiver when a registration id arrives, the user manager around login, and a helper class. If the one request they trigger fails, the next chance usually comes much later. That is the gap. The id is already stored, so the only thing missing is a second attempt.

I want a small retry loop inside this class. I will split the request part of bindPush into a private sendBind(mContext, generation, attempt). bindPush keeps its public signature and its "store the id if non-empty" step, then calls sendBind with attempt 0. sendBind reads the user id and push id from storage again, exactly as the current condition does. A retry that fires later therefore uses whatever is saved at that moment, and it does nothing if the user has gone. The onFailure callback calls scheduleRetry(mContext, generation, attempt + 1). That method posts a Runnable on a Handler bound to the main Looper, with a delay of BIND_RETRY_DELAY_MS times the attempt number. Once the attempt number exceeds MAX_BIND_RETRIES it logs and stops.

For timing I prefer Handler.postDelayed over a Timer or a background thread. The file already relies on the Android platform, the request task does its own async work, and the failure callback probably runs on the main thread. A main-looper Handler keeps every touch of the retry state on one thread. It is also safe to create in the eager singleton's constructor path, because Handler(Looper.getMainLooper()) does not need the calling thread to have a looper.

Stale work is the tricky part. Suppose bindPush is called again while an earlier request is still in flight, or a retry is waiting. Without care, a late failure from the old request would schedule its own retry next to the new call's chain. I add an int mBindGeneration. bindPush and unbindPush both increment it, and each request carries the generation it started under. scheduleRetry returns at once if the generation no longer matches, and the Runnable checks again before it sends. On top of that, cancelPendingRetry removes a retry that is already posted, so a new bindPush or an unbindPush drops the waiting retry straight away.

unbindPush keeps its documented scope. It clears the local flag, sends nothing to the server and does not pause the SDK. It now also bumps the generation and cancels any pending retry, so a bind scheduled before logout cannot fire afterwards. The user check in sendBind would probably stop that already, since the stored user id is likely cleared on logout. Still, the explicit cancel does not depend on the order in which logout code runs. I will update the comment in unbindPush and the class header so they describe the retry and the cancel, and the comment about empty push ids now has to point at the check in sendBind.

Here is an example with the chosen values. MAX_BIND_RETRIES is 3 and BIND_RETRY_DELAY_MS is 5000. Today, bindPush(ctx, "abc") with a signed-in user sends one request, and on failure the flag stays false and nothing else happens. With the change, the first failure posts attempt 1 after 5000 ms. If that fails, attempt 2 follows after 10000 ms, then attempt 3 after 15000 ms. A fourth failure computes attempt 4, which is greater than 3, so it logs "bind_give_up===>3" and stops. That makes at most four requests in total. If attempt 2 succeeds, onSuccess behaves exactly as it does today and no more retries are scheduled.

A second case: bindPush(ctx, "abc") fails, and a retry is posted for 5000 ms later. Within that window the receiver calls bindPush(ctx, "xyz"). The generation moves from 1 to 2, the posted retry is removed, and a fresh request goes out with attempt 0. If the first request's failure arrives only now, scheduleRetry sees generation 1, which no longer equals 2, and ignores it. Only the newest call's chain can retry.

Callers see no API change. bindPush(Context, String) and unbindPush(Context) keep their signatures. The success path is untouched, and all new members are private. The only visible differences are extra requests after a failure and a few new log lines under the existing "PUSH" tag. No stored preference changes and the request format is the same. The Runnable holds the context it was given for up to about 15 seconds. If a caller passes an Activity, that is a brief retention, and it is the same context the request task already holds while it runs.

A test, probably with Robolectric's looper control and a stubbed BaseInfoTask, should check several things. A failure leads to exactly MAX_BIND_RETRIES further sends, after waits of 5000, 10000 and 15000 ms. A success on any retry stops the chain. A second bindPush during a pending retry leaves only one chain active. unbindPush during a pending retry leads to no further send. A missing user id at retry time leads to no request.

@@ -2,12 +2,15 @@
  * Manages push registration for the signed-in user. startPushServer switches the JPush SDK on only
  * when UserManager has a current user. bindPush saves the device push id, then sends the stored
  * user id and push id to the server through BaseInfoTask. When that succeeds it sets the bound
- * flag in SharedPreferencesManager and asks AccountTask for new push messages. unbindPush only
- * clears that local flag.
+ * flag in SharedPreferencesManager and asks AccountTask for new push messages. A failed bind
+ * request is sent again a few times with growing delays before giving up. unbindPush clears that
+ * local flag and drops any retry still waiting.
  */
 package com.lorriza.docchat.c.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,19 @@
      * Eager singleton, built when the class loads, so getInstance never returns null.
      */
     private static JPushManager INSTANCE = new JPushManager();
+
+    /**
+     * How many times a failed bind request is sent again before giving up until the next bindPush.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private int mBindGeneration;
 
     private JPushManager() {
     }
@@ -50,11 +66,21 @@
      */
     public void bindPush(final Context mContext, String pushId) {
         Log.e("PUSH", "bindPush-[bindPush]=" + pushId);
-        // An empty pushId does not clear the saved id. The check below reads the stored value, so
-        // a call with "" still binds using the id saved by an earlier call.
+        // A fresh call starts over: a retry still waiting from an earlier failed bind is dropped,
+        // and failures of requests sent before this call no longer schedule retries.
+        mBindGeneration++;
+        cancelPendingRetry();
+        // An empty pushId does not clear the saved id. The check in sendBind reads the stored value,
+        // so a call with "" still binds using the id saved by an earlier call.
         if (!TextUtils.isEmpty(pushId)) {
             SharedPreferencesManager.getInstance().setJPushId(pushId);
         }
+        sendBind(mContext, mBindGeneration, 0);
+    }
+
+    private void sendBind(final Context mContext, final int generation, final int attempt) {
+        // The user and push id are read from storage on every attempt, so a retry uses whatever is
+        // saved when it runs.
         if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())
                 && !TextUtils.isEmpty(SharedPreferencesManager.getInstance().getPushId())) {
             Log.e("PUSH", "start_bind===>");
@@ -78,14 +104,50 @@
                 @Override
                 public void onFailure(FailureBean bean) {
                     super.onFailure(bean);
+                    scheduleRetry(mContext, generation, attempt + 1);
                 }
             });
         }
     }
 
+    /**
+     * Sends the bind request again after a delay that grows with each attempt. Gives up after
+     * MAX_BIND_RETRIES, and does nothing when a newer bindPush or unbindPush call has started.
+     */
+    private void scheduleRetry(final Context mContext, final int generation, final int attempt) {
+        if (generation != mBindGeneration) {
+            return;
+        }
+        if (attempt > MAX_BIND_RETRIES) {
+            Log.e("PUSH", "bind_give_up===>" + MAX_BIND_RETRIES);
+            return;
+        }
+        Log.e("PUSH", "bind_retry===>" + attempt);
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (generation == mBindGeneration) {
+                    sendBind(mContext, generation, attempt);
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, BIND_RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     public void unbindPush(Context context) {
-        // Only the local flag changes; nothing is sent to the server and the JPush SDK is not
-        // paused here.
+        // Only the local flag changes and any waiting bind retry is dropped; nothing is sent to the
+        // server and the JPush SDK is not paused here.
+        mBindGeneration++;
+        cancelPendingRetry();
         SharedPreferencesManager.getInstance().setBindJPush(false);
     }
 }
